Several values in the constants are typed out repeatedly although they are meant to be one value. All nine service base URLs repeat the same scheme, domain and API root, neighbouring endpoints repeat the same path segment, and three pairs of names that must agree (the 401 codes, the shipment status key, the location service notification id) each carry their own literal. Changing one copy and missing another breaks things silently. Each shared piece should be stated once, while every existing name keeps exactly its present value and stays usable as a compile-time constant.

What I see in these constants is one kind of repetition in several forms. Some values are equal because they have to be, yet each copy is an independent literal. The comments already admit it: one says UNAUTHORIZED_USER shares 401 with LOGIN_FAIL, another says SHIPMENT_STATUS has the same text as SHIFT_STATUS, a third says both location service ids are 2. The relation lives in prose, and nothing in the code holds it.

The base URLs are the largest case. There are nine of them, and each spells out the same scheme at the front and the same domain and API root at the end. The only part that differs is the subdomain: transactions, tracking, accounts, comments, static, storage, reviews, tags and appversioning. Moving the services to another domain means nine careful replacements, and one missed line still compiles and simply sends that service's calls to the old place.

The endpoints repeat themselves one level down. Three account endpoints each contain "driver/", both comment endpoints contain "Comments/", all three review endpoints contain "reviews/", two storage endpoints contain "account/", both tracking endpoints contain "tracking/" and both tag endpoints contain "tags/". The existing comment says that changing a base changes every endpoint built on it, which is true, but the same convenience stops at the path segment right after the base.

So I give the shared pieces names. BASE_SCHEME and BASE_SUFFIX hold the two ends of every base URL, and each base becomes scheme, subdomain, suffix. Then a prefix constant per repeated segment, such as ACCOUNTS_DRIVER_PATH or REVIEWS_PATH, holds the base plus that segment, and the endpoints append only their last part. Reading an endpoint then shows directly what is particular to it.

For the pairs I let the second name refer to the first: UNAUTHORIZED_USER is LOGIN_FAIL, SHIFT_STATUS is SHIPMENT_STATUS, and UPDATE_LOCATIONS_SERVICE_OREO is UPDATE_LOCATIONS_SERVICE. The direction is not a matter of taste. An interface field initialiser cannot use, by its simple name, a field declared further down, so the reference has to point upwards. In all three pairs the name I refer to already stands above the other, so no declaration has to move. The same rule decides that the scheme and suffix come before the bases, and each path prefix before its endpoints.

I consider a small helper that builds a URL from a subdomain and a path, and reject it. A method call is not a constant expression, so the results would stop being compile-time constants. They could then no longer be used in an annotation argument or a case label, and they would be computed when the interface is initialised instead of being copied into the classes that use them. Concatenating constant strings with plus keeps all of that. It is also how the endpoints are written already, so the style does not change.

Another possibility is to delete one name from each pair. That would remove the duplication more thoroughly, but other classes probably use both names, and the names say different things at the place of use. The Oreo id, for instance, marks a separate path for the service notification. Keeping both names and tying their values together costs nothing and breaks nobody.

I also hold back from naming segments that occur once. The signup endpoint, the partner endpoint and the storage endpoint for transaction uploads stay built straight on their base. A prefix with a single user would be one more name without removing any repetition. This also keeps "accounts/" in the signup path clearly apart from "account/" in the storage paths; they look alike but belong to different services, and a shared segment constant would suggest a link that does not exist.

One worked example is the location update. Today TRACKING_BASE is a full literal, and TRACKING_UPDATE_LOCATION appends "tracking/updatelocation" to it, so the result ends in "api/tracking/updatelocation". With the new definitions the scheme, "tracking" and the suffix give the identical base, TRACKING_PATH adds "tracking/", and the endpoint adds "updatelocation". The slash sits at the end of the prefix and nowhere else, so the joined text ends in the same characters, with neither a doubled nor a lost slash.

A second example is a pair. SHIFT_STATUS is "SHIPMENT_STATUS" today because somebody typed that text twice, and it is "SHIPMENT_STATUS" afterwards because it refers to the other key. The difference shows on the next change. If the key text becomes something else, at present only the name that is edited moves, and a value stored under one name is no longer found under the other. With the reference both move together. The 401 codes and the notification id of 2 behave the same way.

The details that could go wrong are small and textual. The "Comments/" segment has a capital C while "reviews/", "tracking/" and "tags/" are lower case, and a server may well treat paths as case sensitive, so I carry each spelling over exactly and say so beside the comments prefix. The last segments keep their mixed casing too, for example "updatelocation" next to "GetTrackingNotificationStatusByAccountKey".

For callers nothing should be noticeable beyond a few additional public names, which cannot be hidden because interface fields are always public. Types and values of the existing names are the same, so a class compiled earlier holds a copied value that is still right. I know that the comments view model compares a request code with the service code COMMENTS_GET_TRANSACTION_COMMENTS; that is an integer of its own, separate from the URL of the same name, and I do not touch it.

The comments need to follow the code. The one on the endpoints describes each as a base plus a path, which becomes incomplete once a prefix sits between them, so I reword it to cover both. The remarks on the three pairs change from stating a coincidence to stating which name is the source. The overview at the top gains a sentence on the convention, so the next person who adds an endpoint knows to look for an existing prefix first.

A test for this should compare each base and endpoint with its complete expected text written out in the test, not assembled from the same constants, since otherwise a wrong prefix would pass on both sides. It should also assert that the two names in each pair are equal, with 401, "SHIPMENT_STATUS" and 2 as the values. Using one endpoint as a case label in the test would also pin down that it remains a compile-time constant, because the test would stop compiling if it did not.

@@ -4,7 +4,9 @@
  * extra keys, and notification ids. Interface fields are implicitly public, static and final, so
  * each is a compile-time constant that the compiler copies into every class using it, and after a
  * value changes every user must be rebuilt. ServiceCode and ServiceURL entries for the same call
- * share a name, but nothing links them beyond that.
+ * share a name, but nothing links them beyond that. Where two names must hold one value, or several
+ * URLs share a part, the shared piece is written once and the other constants refer to it. A
+ * constant can only refer to one declared above it, so the order of such entries matters.
  */
 package com.elvinex.carrier.utilities.constants;
 
@@ -39,10 +41,10 @@
     int LOGIN_FAIL = 401;
     int BAD_REQUEST = 400;
     /**
-     * Shares 401 with LOGIN_FAIL, so a 401 response matches both names, and the two cannot appear
-     * as separate case labels in one switch.
-     */
-    int UNAUTHORIZED_USER = 401;
+     * Defined as LOGIN_FAIL because both names stand for a 401 response, so such a response matches
+     * both, and the two cannot appear as separate case labels in one switch.
+     */
+    int UNAUTHORIZED_USER = LOGIN_FAIL;
     int USER_NOT_FOUND = 404;
     int CONFLICT_ADD_USER = 409;
     int SOMETHING_WENT_WRONG = 500;
@@ -94,57 +96,81 @@
   // Service url
   interface ServiceURL {
 
+    /**
+     * Start of every base URL, up to the subdomain.
+     */
+    String BASE_SCHEME = "https://";
+    /**
+     * End of every base URL: the domain and the API root, with the closing slash. Only the
+     * subdomain between BASE_SCHEME and this part differs from service to service.
+     */
+    String BASE_SUFFIX = ".services.example/api/";
+
     // Base Url
-    String TRANSACTIONS_BASE = "https://transactions.services.example/api/";
-    String TRACKING_BASE = "https://tracking.services.example/api/";
-    String BASE_ACCOUNTS = "https://accounts.services.example/api/";
-    String COMMENTS_BASE = "https://comments.services.example/api/";
-    String STATIC_BASE = "https://static.services.example/api/";
-    String STORAGE_BASE = "https://storage.services.example/api/";
-    String REVIEWS_BASE = "https://reviews.services.example/api/";
-    String TAGS_BASE = "https://tags.services.example/api/";
-    String BASE_APP_VERSIONING_STAGING = "https://appversioning.services.example/api/";
+    String TRANSACTIONS_BASE = BASE_SCHEME + "transactions" + BASE_SUFFIX;
+    String TRACKING_BASE = BASE_SCHEME + "tracking" + BASE_SUFFIX;
+    String BASE_ACCOUNTS = BASE_SCHEME + "accounts" + BASE_SUFFIX;
+    String COMMENTS_BASE = BASE_SCHEME + "comments" + BASE_SUFFIX;
+    String STATIC_BASE = BASE_SCHEME + "static" + BASE_SUFFIX;
+    String STORAGE_BASE = BASE_SCHEME + "storage" + BASE_SUFFIX;
+    String REVIEWS_BASE = BASE_SCHEME + "reviews" + BASE_SUFFIX;
+    String TAGS_BASE = BASE_SCHEME + "tags" + BASE_SUFFIX;
+    String BASE_APP_VERSIONING_STAGING = BASE_SCHEME + "appversioning" + BASE_SUFFIX;
 
     // End Points
     // Account service
     String ACCOUNTS_SIGN_UP = BASE_ACCOUNTS + "accounts/signup";
     /**
-     * Each endpoint is a base constant plus a path, and since both parts are constants the
-     * concatenation is itself a compile-time constant, so changing a base changes every endpoint
-     * built on it.
-     */
-    String ACCOUNTS_GET_DRIVER_INFO = BASE_ACCOUNTS + "driver/GetDriverDetailedProfile";
-    String ACCOUNTS_UPDATE_DRIVER_PROFILE = BASE_ACCOUNTS +
-        "driver/UpdateDriverDetailedProfile";
-    String ACCOUNTS_GET_CARRIER_MISSING_ESSENTIAL_FIELDS = BASE_ACCOUNTS +
-        "driver/GetCarrierMissingEssentialFields";
+     * Each endpoint is a base constant plus a path. Where several endpoints of a service share the
+     * first path segment, a _PATH constant holds the base with that segment and its slash, and the
+     * endpoints add only the rest. All parts are constants, so the concatenation is itself a
+     * compile-time constant, and changing a base or a _PATH changes every endpoint built on it.
+     */
+    String ACCOUNTS_DRIVER_PATH = BASE_ACCOUNTS + "driver/";
+    String ACCOUNTS_GET_DRIVER_INFO = ACCOUNTS_DRIVER_PATH + "GetDriverDetailedProfile";
+    String ACCOUNTS_UPDATE_DRIVER_PROFILE = ACCOUNTS_DRIVER_PATH +
+        "UpdateDriverDetailedProfile";
+    String ACCOUNTS_GET_CARRIER_MISSING_ESSENTIAL_FIELDS = ACCOUNTS_DRIVER_PATH +
+        "GetCarrierMissingEssentialFields";
     String ACCOUNTS_GET_CARRIERS = BASE_ACCOUNTS + "partner/GetsUsers";
+
     // Comments service
-    String COMMENTS_ADD_COMMENT = COMMENTS_BASE + "Comments/AddComment";
-    String COMMENTS_GET_TRANSACTION_COMMENTS = COMMENTS_BASE + "Comments/GetTransactionComments";
+    /**
+     * Unlike the other shared segments, this one is written with a capital letter.
+     */
+    String COMMENTS_PATH = COMMENTS_BASE + "Comments/";
+    String COMMENTS_ADD_COMMENT = COMMENTS_PATH + "AddComment";
+    String COMMENTS_GET_TRANSACTION_COMMENTS = COMMENTS_PATH + "GetTransactionComments";
 
     // Reviews service
-    String REVIEWS_ADD_QUESTIONS = REVIEWS_BASE + "reviews/AddAnswers";
-    String REVIEWS_GET_SURVEYS = REVIEWS_BASE + "reviews/GetSurveys";
-    String REVIEWS_SKIP_REVIEW = REVIEWS_BASE + "reviews/SkipReview";
+    String REVIEWS_PATH = REVIEWS_BASE + "reviews/";
+    String REVIEWS_ADD_QUESTIONS = REVIEWS_PATH + "AddAnswers";
+    String REVIEWS_GET_SURVEYS = REVIEWS_PATH + "GetSurveys";
+    String REVIEWS_SKIP_REVIEW = REVIEWS_PATH + "SkipReview";
 
     // Storage service
     String STORAGE_UPLOAD_DOCUMENT = STORAGE_BASE + "transaction/upload";
-    String STORAGE_UPLOAD_CARRIER_DOCUMENT = STORAGE_BASE + "account/upload";
-    String STORAGE_GET_ACCOUNT_DOCUMENTS = STORAGE_BASE + "account/getAccountDocuments";
+    /**
+     * Covers the documents of an account; transaction documents are uploaded under their own path.
+     */
+    String STORAGE_ACCOUNT_PATH = STORAGE_BASE + "account/";
+    String STORAGE_UPLOAD_CARRIER_DOCUMENT = STORAGE_ACCOUNT_PATH + "upload";
+    String STORAGE_GET_ACCOUNT_DOCUMENTS = STORAGE_ACCOUNT_PATH + "getAccountDocuments";
 
     // Tracking service
-    String TRACKING_UPDATE_LOCATION = TRACKING_BASE + "tracking/updatelocation";
-    String TRACKING_GET_NOTIFICATION_STATUS = TRACKING_BASE +
-        "tracking/GetTrackingNotificationStatusByAccountKey";
+    String TRACKING_PATH = TRACKING_BASE + "tracking/";
+    String TRACKING_UPDATE_LOCATION = TRACKING_PATH + "updatelocation";
+    String TRACKING_GET_NOTIFICATION_STATUS = TRACKING_PATH +
+        "GetTrackingNotificationStatusByAccountKey";
 
     // Transaction Service
     String JOBS_GET_NEAREST = TRANSACTIONS_BASE + "jobs/GetNearestNJobs";
     String NEW_BULK_CREATION_URL = TRANSACTIONS_BASE + "transactions/NewBulkCreation";
 
     // Tag service
-    String TAGS_ADD_TAG = TAGS_BASE + "tags/AddTag";
-    String TAGS_GET_TAGS = TAGS_BASE + "tags/GetEntityTagsByCategory";
+    String TAGS_PATH = TAGS_BASE + "tags/";
+    String TAGS_ADD_TAG = TAGS_PATH + "AddTag";
+    String TAGS_GET_TAGS = TAGS_PATH + "GetEntityTagsByCategory";
 
     // Get Version Validation
     String VERSION_VALIDATE = BASE_APP_VERSIONING_STAGING + "version/validate";
@@ -237,7 +263,7 @@
     String SHIPMENT_MODEL = "SHIPMENT_MODEL";
     String SHIPMENT_KEY = "SHIPMENT_KEY";
     /**
-     * Same text as SHIFT_STATUS below, so both names read and write one extra entry.
+     * SHIFT_STATUS below is defined from this key, so both names read and write one extra entry.
      */
     String SHIPMENT_STATUS = "SHIPMENT_STATUS";
 
@@ -245,7 +271,7 @@
     String IS_GROUPED_BY_PAYMENT_STATUS = "isGroupedByPaymentStatus";
 
     // To get the type of type of transaction in case (upcoming or passed)
-    String SHIFT_STATUS = "SHIPMENT_STATUS";
+    String SHIFT_STATUS = SHIPMENT_STATUS;
     String FILTERED_MODEL = "filteredModel";
     String FILTERED_DATE = "filteredDate";
 
@@ -293,8 +319,9 @@
 
     int UPDATE_LOCATIONS_SERVICE = 2;
     /**
-     * Both location-service ids are 2, so they share one notification slot.
-     */
-    int UPDATE_LOCATIONS_SERVICE_OREO = 2;
+     * Defined as UPDATE_LOCATIONS_SERVICE, so both location-service ids share one notification
+     * slot.
+     */
+    int UPDATE_LOCATIONS_SERVICE_OREO = UPDATE_LOCATIONS_SERVICE;
   }
 }
